When the chunk size preference for the Variables view changes, a long value that already has children is not always split again. If the new size happens to give the same number of children, the old ranges stay. If the value is checked more than once before its children are next read, the pending full rebuild can turn into a mere extension of the old list, and the ranges can be taken from indices worked out for the old size. After a chunk size change, the next read of the children must always show ranges cut entirely by the new size.

The value keeps a snapshot of the global chunk size in variablesViewChunkSize, and chunkSizeHasChanged() is the way a preference change gets noticed. Two methods react to it: adaptVariables, which decides what happens to existing children, and getAllIndices, which supplies the indices for new ones. Each is reasonable alone, but they share one snapshot, and whichever sees the change first hides it from the other. I count three separate ways in which children of the old size survive.

The first is the order of checks in adaptVariables. It compares the wanted child count with variables.length and returns when they are equal, before it looks at the chunk size. Take a value of length 100 with the size going from 60 to 80. The children are 60 and 40 long and should become 80 and 20, but both splits have two parts, so the present lines return with nothing marked. With the chunk size examined first, this case is marked RECREATE like any other size change, and the count comparison only decides when the size is unchanged.

The second is the last line of the same method. Take length 300 with the size going from 100 to 50, so three children exist and six are wanted. The first pass sees the change, marks RECREATE and brings the snapshot up to date. If nobody reads the children before the next pass, the size no longer looks changed, six is still greater than three, and RECREATE is overwritten with APPEND. An append probably keeps most of the existing children, so parts of length 100 would sit beside parts of length 50. Those older children have also lost their observers through deleteObservers(0). Under the new lines the second pass finds RECREATE pending and leaves it alone.

The third is in getAllIndices. It passes true to vardesc.getAllIndices only when chunkSizeHasChanged() holds at that moment. After adaptVariables has synchronised the snapshot that is false, so the very rebuild it asked for passes false. The existing comment says a changed size forces recomputation, and that promise is broken exactly when adaptVariables got there first. Whether the descriptor then hands back a stored split depends on its own code, which still has to be checked, but the request is wrong either way.

One tempting remedy is to stop updating the snapshot in adaptVariables, so the change stays visible until the rebuild. I decide against it. NatDebugVariable consults chunkSizeHasChanged() for big data values before adapting, so leaving it true would repeat that work for as long as the children stay unread. It also fails if the preference is set back before the rebuild, because the change then vanishes while RECREATE is still pending. Another option is to recompute whenever RECREATE is set, but recreateVariables() sets the same state for callers with other reasons, and I do not want to alter which indices they get. A small field, indicesOutdated, says precisely what is needed: adaptVariables sets it, getAllIndices honours it, and it is cleared only after the indices have been obtained.

The guard on APPEND does affect a rebuild requested through recreateVariables(): a later growth in the count no longer weakens it to an append. That is what the request means, so I accept it. The branch for a smaller count still shortens the list while a rebuild is pending, and it does not touch the change type. I also keep the call to getVirtualDimensionNumber() ahead of the size check, in case it does more than read a number.

What a user notices is that the child entries are replaced after a size change even when their number stays the same. That is unavoidable, since their ranges differ. When the size has not changed, an equal count still returns without marking anything, and growth with nothing pending is still an append.

A test should pin both examples. For length 100 and 60 to 80, one adaptation followed by a read should give ranges of 80 and 20. For length 300 and 100 to 50, two adaptations before the read should give six parts of 50 and no overlap. A third case should grow a dynamic value with the size untouched and check that isVariablesAppend() is still true afterwards.

@@ -50,6 +50,11 @@
 	 */
 	private int variablesViewChunkSize;
 	private VariablesChangeType variablesChangeType = VariablesChangeType.NO_CHANGE;
+	/**
+	 * Set when a chunk size change has been noticed, but the indices have not been recalculated
+	 * yet. The snapshot alone cannot tell this, as it is synchronized as soon as the change is seen.
+	 */
+	private boolean indicesOutdated = false;
 	// ServerSupportsChunks is a helper variable for serverSupportsChunks()
 	private boolean serverSupportsChunks = false;
 	private boolean serverSupportsChunksEvaluated = false;
@@ -286,17 +291,14 @@
     }
     
 	private IPalIndices[] getAllIndices() {
-		boolean recalculateIndices = chunkSizeHasChanged();
-		IPalIndices[] indices = null;
-		// A changed global chunk size forces all indices to be recomputed and re-synchronizes this
-		// field.
-		if (recalculateIndices) {
-			// Chunk size has changed, recalculate all indices.
+		// A changed global chunk size forces all indices to be recomputed and re-synchronizes the
+		// snapshot. The change may also have been noticed before by adaptVariables().
+		if (chunkSizeHasChanged()) {
 			variablesViewChunkSize = PalTypeDbgVarDesc.getVariablesViewChunkSize();
-			indices = vardesc.getAllIndices(true);
-		} else {
-			indices = vardesc.getAllIndices(false);
-		}
+			indicesOutdated = true;
+		}
+		IPalIndices[] indices = vardesc.getAllIndices(indicesOutdated);
+		indicesOutdated = false;
 		return indices;
 	}	
 	
@@ -662,19 +664,21 @@
 	 * changed delete all existing NatDebugVariables or recreate them if there are less than now 
 	 */
 	private void adaptVariables() throws DebugException {
-		// An equal child count returns at once, even if the chunk size has changed. A chunk size
-		// change drops all observers and the chunk cache and marks RECREATE, but keeps the old
-		// children until getVariables rebuilds them. A smaller count truncates the children. A
-		// larger count marks APPEND.
+		// A chunk size change is checked first, because the ranges of the children differ even if
+		// their count stays the same. It drops all observers and the chunk cache and marks
+		// RECREATE, but keeps the old children until getVariables rebuilds them. Otherwise an
+		// equal count changes nothing, a smaller count truncates the children and a larger count
+		// marks APPEND, unless RECREATE is still pending.
 		int number = vardesc.getIndices().getVirtualDimensionNumber();
-		if (number == variables.length) {
-			return; 
-		}  
 		if (chunkSizeHasChanged()) {
 			deleteObservers(0);
 			variablesChangeType = VariablesChangeType.RECREATE;
 			variablesViewChunkSize = PalTypeDbgVarDesc.getVariablesViewChunkSize();
+			indicesOutdated = true;
 			removeVariableChunks();
+			return;
+		}
+		if (number == variables.length) {
 			return;
 		}
 		if (number < variables.length) {
@@ -688,7 +692,10 @@
 			return;
 		}
 		// remaining case: number > variables.length
-		variablesChangeType = VariablesChangeType.APPEND; 
+		// A pending RECREATE must not be weakened, the old children are not valid any more.
+		if (! isVariablesRecreate()) {
+			variablesChangeType = VariablesChangeType.APPEND;
+		}
 	}
 	
 	private void deleteObservers(int index) throws DebugException {
@@ -705,4 +712,8 @@
 		return variablesChangeType == VariablesChangeType.APPEND;
 	}
 
+	private boolean isVariablesRecreate() {
+		return variablesChangeType == VariablesChangeType.RECREATE;
+	}
+
 }
